State update events have no log-friendly form. Turning one into text prints every model it carries, so a comment, poll or member event puts whole objects into a log line, and the id you need is buried in it.

We want each event to offer a short, one-line description for logs: its name plus the comment, poll, feed or member id it is keyed on, and whether a reaction upsert is unique. Activity, follow, feed-added and feed-updated events may give their name alone. Model content must stay out. Existing text output, equality and handling of events must not change.

Every case of StateUpdateEvent is a data class, so the only text an event offers today is the generated toString. That prints each constructor property in full. For CommentAdded the property is a whole CommentData, and for PollVoteCasted it is a PollVoteData and a PollData together. FeedMemberBatchUpdate prints a whole ModelUpdates of members. These models are probably data classes themselves, in which case the output nests all the way down.

That matters because these events are the meeting point of two sources: the socket mapping produces them and the client's own operations publish them. When a list shows a stale entry, the first question is which event arrived and for which id. The handlers match on exactly that sort of key, such as the comment's id on a delete or the fid on a member update. Logging an event as it stands answers the question, but only after reading through a dump of everything else.

I want a short form that lives on the interface. It has two parts: logKeys, a string of ids that is empty by default, and logSummary, which puts the class's simple name in front of the keys in parentheses. Each event that has a usable key overrides logKeys only, so the layout of the line is decided once and no case repeats its own name in a literal.

Overriding toString is the obvious alternative, and I decide against it. The generated text is useful where full detail is wanted, for instance in a failed assertion comparing two CommentUpdated events with the same comment id and different content. With a key-only toString both sides would read the same. Leaving toString alone also means that nothing that already turns an event into text sees a difference. One large when inside logSummary is the other candidate. It would force a decision for every new case, but it would put the keys far from the constructors they come from, and I prefer each key beside its own class.

For a concrete case, take a CommentReactionUpserted whose comment has the id c1 and whose enforceUnique is true. Today its text begins with CommentReactionUpserted(comment= followed by the full comment, then the full reaction, and only at the end enforceUnique=true. With logSummary it is CommentReactionUpserted(comment=c1, enforceUnique=true). I keep the flag because it is a plain Boolean that says how the upsert is meant, and it cannot be worked out from the id.

At the small end the gain is consistency. PollDeleted("p1") prints PollDeleted(pollId=p1) today, which is already short, while PollUpdated for the same poll prints the entire poll. The summaries are PollDeleted(poll=p1) and PollUpdated(poll=p1), and the three vote events use the same poll= key, so one search for poll=p1 finds everything that happened to that poll. FeedMemberRemoved("team:red", "u7") gives FeedMemberRemoved(fid=team:red, memberId=u7), the same as its current text, and FeedDeleted uses the same fid= key.

Some events deliberately stay at the default. ActivityAdded gives ActivityAdded(), and FollowBatchUpdate likewise gives just its name with empty parentheses. Their models probably have ids worth printing, but which property is the right key still has to be checked, and a bare name is still better than a dump. The added, updated and batch member events print the fid only, for the same reason. That fid is what tells a member list whether the event is its own. The name comes from javaClass.simpleName, so in an app whose build renames classes the summary probably shows the renamed class; the keys remain readable either way.

Compatibility is simple. The constructors, their parameters and their order stay as they are, and every case still implements StateUpdateEvent directly, so the is checks and property reads in the handlers compile as before. logKeys is declared in the class body with a getter and has no backing field, so it takes no part in equals, hashCode, copy or toString. It is computed on each call, which means an event that nobody logs pays nothing. The header comment gains a sentence about the log form, so that whoever adds an event next knows to supply its key.

A test should pin the exact summary for one event of each keyed family, including CommentReactionUpserted with enforceUnique both true and false and FeedMemberRemoved with its two ids. It should also check that a comment event's summary does not contain the comment's text, that an event without keys gives its name with empty parentheses, and that toString still carries the full models. Calling logSummary from the place where events are delivered is a natural follow-up, but it is separate work: on its own this change writes nothing to any log.

@@ -4,6 +4,8 @@
  * The handlers shown pick the cases they care about and send the rest to an else branch. Member
  * events carry the feed's fid next to the member, so a list scoped to one feed can tell whether
  * the event is its own. Poll vote events carry the updated poll alongside the vote.
+ * For logs, use logSummary rather than toString, which prints the carried models in full. An event
+ * that holds an id worth searching for gives it in logKeys.
  */
 package io.getstream.feeds.android.client.internal.state.event
 
@@ -19,13 +21,25 @@
 
 /** A change to the client's data, from the WebSocket or the client's own operations. */
 internal sealed interface StateUpdateEvent {
+    /** The ids that tell what the event is about, for [logSummary]. Empty if it gives none. */
+    val logKeys: String get() = ""
+
+    /** One line for logs: the event's name and its [logKeys], without the models' content. */
+    fun logSummary(): String = "${javaClass.simpleName}($logKeys)"
+
     data class ActivityAdded(val activity: ActivityData) : StateUpdateEvent
 
-    data class CommentAdded(val comment: CommentData) : StateUpdateEvent
+    data class CommentAdded(val comment: CommentData) : StateUpdateEvent {
+        override val logKeys: String get() = "comment=${comment.id}"
+    }
 
-    data class CommentUpdated(val comment: CommentData) : StateUpdateEvent
+    data class CommentUpdated(val comment: CommentData) : StateUpdateEvent {
+        override val logKeys: String get() = "comment=${comment.id}"
+    }
 
-    data class CommentDeleted(val comment: CommentData) : StateUpdateEvent
+    data class CommentDeleted(val comment: CommentData) : StateUpdateEvent {
+        override val logKeys: String get() = "comment=${comment.id}"
+    }
 
     /**
      * enforceUnique travels with the reaction, so the reply list's onCommentReactionUpserted
@@ -35,9 +49,13 @@
         val comment: CommentData,
         val reaction: FeedsReactionData,
         val enforceUnique: Boolean,
-    ) : StateUpdateEvent
+    ) : StateUpdateEvent {
+        override val logKeys: String get() = "comment=${comment.id}, enforceUnique=$enforceUnique"
+    }
 
-    data class CommentReactionDeleted(val comment: CommentData, val reaction: FeedsReactionData) : StateUpdateEvent
+    data class CommentReactionDeleted(val comment: CommentData, val reaction: FeedsReactionData) : StateUpdateEvent {
+        override val logKeys: String get() = "comment=${comment.id}"
+    }
 
     data class FeedAdded(val feed: FeedData) : StateUpdateEvent
 
@@ -46,7 +64,9 @@
     /**
      * Carries only the fid, the one key FeedListStateUpdates.onFeedRemoved takes.
      */
-    data class FeedDeleted(val fid: String) : StateUpdateEvent
+    data class FeedDeleted(val fid: String) : StateUpdateEvent {
+        override val logKeys: String get() = "fid=$fid"
+    }
 
     data class FollowAdded(val follow: FollowData) : StateUpdateEvent
 
@@ -60,26 +80,44 @@
      */
     data class FollowBatchUpdate(val updates: ModelUpdates<FollowData>) : StateUpdateEvent
 
-    data class FeedMemberAdded(val fid: String, val member: FeedMemberData) : StateUpdateEvent
+    data class FeedMemberAdded(val fid: String, val member: FeedMemberData) : StateUpdateEvent {
+        override val logKeys: String get() = "fid=$fid"
+    }
 
-    data class FeedMemberUpdated(val fid: String, val member: FeedMemberData) : StateUpdateEvent
+    data class FeedMemberUpdated(val fid: String, val member: FeedMemberData) : StateUpdateEvent {
+        override val logKeys: String get() = "fid=$fid"
+    }
 
-    data class FeedMemberRemoved(val fid: String, val memberId: String) : StateUpdateEvent
+    data class FeedMemberRemoved(val fid: String, val memberId: String) : StateUpdateEvent {
+        override val logKeys: String get() = "fid=$fid, memberId=$memberId"
+    }
 
     data class FeedMemberBatchUpdate(val fid: String, val updates: ModelUpdates<FeedMemberData>) :
-        StateUpdateEvent
+        StateUpdateEvent {
+        override val logKeys: String get() = "fid=$fid"
+    }
 
-    data class PollUpdated(val poll: PollData) : StateUpdateEvent
+    data class PollUpdated(val poll: PollData) : StateUpdateEvent {
+        override val logKeys: String get() = "poll=${poll.id}"
+    }
 
-    data class PollDeleted(val pollId: String) : StateUpdateEvent
+    data class PollDeleted(val pollId: String) : StateUpdateEvent {
+        override val logKeys: String get() = "poll=$pollId"
+    }
 
     /**
      * Cast, changed and removed vote events all hold the poll as well, and PollListImpl stores
      * that poll in place of the listed one.
      */
-    data class PollVoteCasted(val vote: PollVoteData, val poll: PollData) : StateUpdateEvent
+    data class PollVoteCasted(val vote: PollVoteData, val poll: PollData) : StateUpdateEvent {
+        override val logKeys: String get() = "poll=${poll.id}"
+    }
 
-    data class PollVoteChanged(val vote: PollVoteData, val poll: PollData) : StateUpdateEvent
+    data class PollVoteChanged(val vote: PollVoteData, val poll: PollData) : StateUpdateEvent {
+        override val logKeys: String get() = "poll=${poll.id}"
+    }
 
-    data class PollVoteRemoved(val vote: PollVoteData, val poll: PollData) : StateUpdateEvent
+    data class PollVoteRemoved(val vote: PollVoteData, val poll: PollData) : StateUpdateEvent {
+        override val logKeys: String get() = "poll=${poll.id}"
+    }
 }
